Tapping "充值" a second time while a recharge is still running does the whole job again. It sends another order request with the same amount, and when both answers arrive it starts a second Alipay or WeChat payment flow; for Alipay that also means another blocking worker thread. A user on a slow connection who taps twice gets two server orders and two payment screens.

While one attempt is underway, further taps should do nothing. Once that attempt ends without success (error, failure, cancel, unhandled method), tapping should work again. The Alipay result path should also stop allocating a fresh message on every result.

Today `recharge()` has no notion of an attempt in progress. Each tap on `tvRecharge` does the same work. It reads the field, checks for an empty or zero amount, snapshots `paymentMethod` into `requestedMethod`, builds the `values` map and calls `APIService.call(APIService.api().newOrderBill(values), ...)`. When that request succeeds, `onSuccess` hands the payload to `pay()`. For ALIPAY, `pay()` starts a `Thread` that blocks in `PayTask.payV2`. For WECHAT it parses the JSON and calls `EasyPay.pay`. Nothing stops a second tap from running all of this again while the first round trip or the first SDK flow is still open.

This is the busiest and most expensive path the screen has. Every duplicate tap costs a network round trip, makes the server create another order bill, and launches a second SDK flow on top of the first. On the Alipay side it also costs another thread that blocks until the user gets through the second payment screen. The cost is not only CPU. The server ends up with orphan orders, and the user faces two payment prompts for one intended top-up.

Here is a concrete case. The field holds "5" and Alipay is selected, and the user taps twice within a second. Today the first tap passes validation and sends `paymentMethod=ALIPAY, price=5`. The second tap does the same with an identical map. Two order strings come back, `pay()` runs twice, and two worker threads each call `payV2`. Under the new code the first tap does the same as before and then sets a `paying` flag just before `APIService.call`. The second tap finds the flag set and returns on its first line. One order, one payment flow, one thread.

The new guard is a private `paying` boolean. It is checked at the very top of `recharge()`, before the `EditText` is read, so an ignored tap does no string work at all. It is set only after validation passes, right before the request goes out. That placement matters. A tap with an empty field, or with "0" or "0.00", still shows its toast and leaves the flag clear. The user can correct the amount and tap again without getting stuck. The `BigInteger` and `split` calls that can throw also sit before the flag is set, so an exception there cannot leave the guard stuck.

The harder part is releasing the flag on every route where an attempt ends without success. Otherwise the button stays dead. I count these routes. `onError` of the order request is one, and it is currently empty, so it gains only the reset. In `pay()`, the UNPAID case and anything the switch does not match start no payment, so both must release the flag. I add a `default` branch for the unmatched values, because the existing javadoc already says such values lead to no payment, and without a branch they would leave the guard set. On the WeChat side, the `failed` and `cancel` callbacks of `IPayCallback` each clear the flag before their toast. On the Alipay side, the `mHandler` branch where `resultStatus` is not "9000" clears it before showing "支付失败".

The success routes deliberately leave the flag set. In `wxpay` the success callback calls `controller.popBackStack()`, and the Alipay "9000" branch also pops the screen. The fragment is on its way out, and keeping the guard set means a tap during the pop transition cannot start a new order. That seems right.

There is one more way an attempt can end: `pay()` throwing inside `onSuccess`. A malformed WeChat payload would make `gson.fromJson` throw, or hand back a null bean, which then fails on `bean.getTimeStamp()`. The exception should not change, so I cannot swallow it. Instead I wrap the `pay(data)` call in a try that catches `RuntimeException`, clears `paying` and rethrows the same exception. Whatever happens today with that exception, whether `OnCallBack` or the framework handles it, still happens. The only difference is that the next tap is not ignored.

On threading, the flag is a plain field with no `volatile` or atomic. It is read in `recharge()`, which runs from a click listener on the main thread. It is written in `onError` and `onSuccess` of the callback, which probably also run on the main thread, though that still has to be checked in `APIService`. It is also written in the `EasyPay` callbacks, probably delivered on the main thread, and in `mHandler.handleMessage`. `mHandler` is created with the no-argument `Handler()` constructor in a field initialiser, so it is bound to the main looper. The Alipay worker thread never touches `paying`; it only posts the result. So all accesses probably happen on one thread, and a simple boolean is enough.

I looked at other ways to get the same effect and set them aside. Disabling `tvRecharge` with `setEnabled(false)` would change how the button looks, and that depends on the layout's styling. It is a visible difference the task does not ask for. A time-based debounce on the click listener does not fit, because a payment can take any length of time. A two-second window would still let a tap through while Alipay is open. Cancelling the previous request when a new tap comes in would need an API on `APIService` that this code does not use, and it would still create the first order on the server. A flag tied to the lifetime of one attempt matches what actually needs protecting.

The second piece is on the Alipay result path. After `payV2` returns, the worker builds its message with `new Message()` and then sets `what` and `obj` by hand. `Message.obtain(mHandler, SDK_PAY_FLAG, result)` takes a message from the platform's recycled pool and fills in the same `what` and `obj`. It also sets the target to `mHandler`, which `sendMessage` would have set anyway. `handleMessage` reads the same `what` and casts the same `obj`, so its behaviour does not change. It is a small saving, but it sits on the same path and costs nothing in clarity.

Some comments become false and have to change. The javadoc on `recharge()` says an empty field is rejected "before any parsing". That is still true, but the first thing the method now does is the in-progress check, so the comment should say that. The javadoc on `pay()` says UNPAID or an unmatched value "does nothing". That is no longer exact, because those cases now release the guard. The comment on the `requestedMethod` snapshot still holds: a radio tap during the request can still change `paymentMethod`, and that change is now picked up only by the next attempt, after the current one ends.

There is one edge I accept consciously. If the WeChat SDK never calls any of `success`, `failed` or `cancel`, the guard stays set until the user leaves and reopens the screen. That happens only if the SDK gives no result at all. `EasyPay` probably reports a cancel when the user backs out of WeChat, but this is worth confirming on a device. The same holds for Alipay only if `payV2` never returns, and in that case the worker thread would hang today as well.

A second example shows the release working. WeChat is selected and the field holds "20". Today, a user who cancels in WeChat and taps again gets a second order, and so they will under the new code: `cancel()` clears `paying` and shows "支付取消", so the next tap goes through validation and sends a new `newOrderBill`. What changes is only the tap made before WeChat answered, which is now ignored.

Tests should pin down several things. Two quick taps with a valid amount produce exactly one `newOrderBill` call. After `onError`, a tap sends a new request. After a WeChat `failed` or `cancel`, and after an Alipay result with a status such as "6001", a tap starts a new attempt. A tap with an empty or zero amount shows its toast and does not block the next tap. A payload that makes `wxpay` throw still raises the same exception and leaves the button usable. A "9000" result pops the screen and, until the pop completes, ignores further taps.

@@ -44,6 +44,15 @@
     private String requestedMethod = "ALIPAY";
 
     /**
+     * Set when an order request is sent and cleared when that attempt ends without success: a
+     * request error, an unhandled method, a WeChat failure or cancel, or an Alipay status other
+     * than 9000. While it is set, taps on the recharge button are ignored, so no second order is
+     * requested and no second payment flow or Alipay worker thread is started. A successful
+     * payment leaves it set because the screen is popped.
+     */
+    private boolean paying = false;
+
+    /**
      * Values compared against the payment method. pay() handles only ALIPAY, WECHAT and UNPAID, so
      * any other value leads to no payment.
      */
@@ -87,10 +96,14 @@
     }
 
     /**
-     * An empty field is rejected before any parsing. The checks below then look only for a zero
-     * amount before the order request is built.
+     * A tap while an earlier attempt is still running returns at once, before the field is read.
+     * Otherwise an empty field is rejected before any parsing. The checks below then look only
+     * for a zero amount before the order request is built.
      */
     private void recharge() {
+        if (paying) {
+            return;
+        }
         String s = binding.edMoney.getText().toString();
         if (s.length() == 0) {
             toast("请输入金额！");
@@ -124,17 +137,26 @@
         values.put("paymentMethod", requestedMethod);
         // The price is sent as the typed string, not as a parsed number.
         values.put("price", s);
+        // From here until this attempt ends, further taps are ignored.
+        paying = true;
         APIService.call(APIService.api().newOrderBill(values), new OnCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The payload format depends on the method: an Alipay order string or WeChat pay
                 // JSON. pay() reads requestedMethod, the method that was sent with the request.
-                pay(data);
+                // If the payload cannot be handed over, the guard is released so the user can tap
+                // again, and the exception still propagates as before.
+                try {
+                    pay(data);
+                } catch (RuntimeException e) {
+                    paying = false;
+                    throw e;
+                }
             }
 
             @Override
             public void onError(String e) {
-
+                paying = false;
             }
         });
 
@@ -142,7 +164,8 @@
 
     /**
      * The argument is the server payload, not a method name. The branch is chosen by
-     * requestedMethod, and UNPAID or any unmatched value does nothing.
+     * requestedMethod. UNPAID or any unmatched value starts no payment and only releases the
+     * guard, so the next tap sends a new request.
      */
     private void pay(String method) {
         switch (requestedMethod) {
@@ -153,6 +176,10 @@
                 wxpay(method);
                 break;
             case UNPAID:
+                paying = false;
+                break;
+            default:
+                paying = false;
                 break;
         }
     }
@@ -181,11 +208,13 @@
 
             @Override
             public void failed(int code, String msg) {
+                paying = false;
                 toast("支付失败: " + msg);
             }
 
             @Override
             public void cancel() {
+                paying = false;
                 toast("支付取消");
             }
         });
@@ -202,9 +231,8 @@
                 loge(result.toString());
                 // The result map is posted to mHandler, so the toast and navigation run on the
                 // handler's thread rather than on this worker thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The message comes from the platform's recycled pool instead of a new allocation.
+                Message msg = Message.obtain(mHandler, SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -231,6 +259,7 @@
                     toast("支付成功");
                     controller.popBackStack();
                 } else {
+                    paying = false;
                     toast("支付失败");
                 }
             }
